The consumable tests can only drive an item from the main hand, because the use helper always passes the main hand and always reads the main-hand stack. Players can also hold a hamburguer in the off hand and eat it from there. Nothing checks that eating from the off hand takes the same 64 ticks, fills the hunger bar the same way, refuses a full player, and takes the food from the off-hand stack. The tests should be able to use an item from either hand, and there should be a case that covers eating from the off hand.

Today the helper `use(ServerPlayer)` takes the main-hand stack with `m_21205_()`, gets its item and calls `m_7203_` with `InteractionHand.MAIN_HAND` hard-coded. Both tests go through it. So the helper cannot reach an item held in the off hand, and every check on timing and outcome only covers main-hand use. The file header and the helper's own javadoc both describe this main-hand behaviour, so they are accurate now. They will stop being accurate once the helper takes a hand.

I want the hand to be an option of the helper and not a second, copied helper. The new method is `use(ServerPlayer, InteractionHand)`. It reads the stack with `player.m_21120_(hand)`, the get-item-in-hand call on the same entity class that `m_21205_` belongs to, and it passes the same hand on to `m_7203_`. The existing one-argument `use(player)` becomes a one-line delegate with `InteractionHand.MAIN_HAND`. The two existing tests therefore keep calling exactly what they call today and assert exactly the same values. No check is dropped or loosened.

I thought about writing the off-hand case by calling `m_7203_` inline in the new test. That would repeat the unwrap through `m_19089_()`. It would also leave the helper's "read on every call" guarantee true for one hand only. A parameter keeps the single place where an item is used, and the header comment can then describe the option honestly.

The new test follows the hamburguer test closely so that the two can be compared. A player named "LeftHanded" gets a stack of 16 hamburguers in `EquipmentSlot.OFFHAND` and nothing in the main hand. The first `use(player, InteractionHand.OFF_HAND)` must give `FAIL`, because the player is in the starting state, just as the main-hand test expects. After `m_38705_(2)` and `m_38717_(0)`, the same call must give `CONSUME`. After `game.tick(63)` the food level is still 2. After one more tick it is 20 with saturation 20.0F. The off-hand stack read through `m_21120_(InteractionHand.OFF_HAND)` drops from 16 to 15. The player is removed at the end, as every test in the file does.

Two example inputs show the difference. Under the present lines, a player holding the hamburguer only in the off hand cannot be driven at all. `use(player)` reads the empty main-hand stack, and the item it calls is not the hamburguer, so the eating path is never exercised. Under the new lines, `use(player, InteractionHand.OFF_HAND)` on a player with food level 2 and saturation 0 returns `CONSUME`, and tick 64 brings the level to 20. `use(player)` on the main-hand player from the first test still returns `FAIL` and then `CONSUME`, as before.

One edge case matters: the off-hand eat must not reach into the main hand. I pin this down with `m_41619_()` on the main-hand stack after the eat. The main hand was empty before and must still be empty. So the decrement has to come from the off-hand stack, and a helper that quietly fell back to the main hand would fail this check. I leave the alcohol flask test alone. Its stop-using path goes through `m_5810_()` and is probably independent of which hand started the drink. An off-hand version of it would need its own reasoning about how effects are applied, and that belongs in a separate case.

Beyond the new test and the helper, only the comments need to change. The file header says the helper calls the held item's use method. It now has to say that the helper takes the hand and that the one-argument form uses the main hand. The javadoc on the helper has to say that the stack in the given hand is read on every call. No import is needed, because `InteractionHand` and `EquipmentSlot` are already imported and `OFF_HAND`/`OFFHAND` are constants of those types.

@@ -1,8 +1,8 @@
 /*
  * Drives consumable items through a player's main-hand use and the game's tick loop to check their
- * timing and outcome. The helper use() calls the held item's use method and unwraps the
- * interaction result. Each test adds its own named player, sets the state the item checks, ticks
- * the game and then removes the player.
+ * timing and outcome. The helper use() calls the use method of the item held in a given hand and
+ * unwraps the interaction result; without a hand it uses the main hand. Each test adds its own
+ * named player, sets the state the item checks, ticks the game and then removes the player.
  */
 package net.mcreator.artinjustice.item;
 
@@ -27,11 +27,18 @@
 	private final StandInLoader game = StandInLoader.load();
 
 	/**
-	 * The main-hand stack is read on every call, so it always uses whatever the player holds at
-	 * that moment.
+	 * Uses the item in the main hand.
 	 */
 	private static InteractionResult use(ServerPlayer player) {
-		return player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_();
+		return use(player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * The stack in the given hand is read on every call, so it always uses whatever the player
+	 * holds in that hand at that moment.
+	 */
+	private static InteractionResult use(ServerPlayer player, InteractionHand hand) {
+		return player.m_21120_(hand).m_41720_().m_7203_(player.m_9236_(), player, hand).m_19089_();
 	}
 
 	@Test
@@ -52,6 +59,27 @@
 		assertEquals(20, player.m_36324_().m_38702_());
 		assertEquals(20.0F, player.m_36324_().m_38722_());
 		assertEquals(15, player.m_21205_().m_41613_());
+		game.server.removePlayer(player);
+	}
+
+	@Test
+	void aHamburguerEatenFromTheOffHandTakesTheSame64TicksAndOnlyTheOffHandStackShrinks() {
+		ServerPlayer player = game.server.addPlayer("LeftHanded");
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Art5019injusticeModItems.HAMBURGUER.get(), 16));
+		// As in the main hand, the starting state gets FAIL and the lowered values get CONSUME.
+		assertEquals(InteractionResult.FAIL, use(player, InteractionHand.OFF_HAND));
+		player.m_36324_().m_38705_(2);
+		player.m_36324_().m_38717_(0);
+		assertEquals(InteractionResult.CONSUME, use(player, InteractionHand.OFF_HAND));
+		// Eating completes on tick 64 here too.
+		game.tick(63);
+		assertEquals(2, player.m_36324_().m_38702_());
+		game.tick(1);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(20.0F, player.m_36324_().m_38722_());
+		// The off-hand stack drops from 16 to 15 and the empty main hand stays empty.
+		assertEquals(15, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+		assertTrue(player.m_21205_().m_41619_());
 		game.server.removePlayer(player);
 	}
 
